When saving an edited recommended dish or deleting one fails, the screen is never told: the error stops inside the presenter, while failed uploads and failed additions do reach the view. An edit screen waiting on a save or delete therefore gets no state change and no error, and cannot recover or inform the user. Failures from every dish request should reach the view. Save and delete should report the way adding a dish already does, with their own code. Upload and add should keep reporting exactly as they do now, and success handling should not change.

The presenter sends four kinds of request: a picture upload, an SKU save, an SKU delete and an add. Each is subscribed with its own anonymous ResponseObserver, and each observer repeats nearly the same logic. Upload, save and delete override onResponse to call the base onResponse and then handleState, but only when their code is 1. Add does not override onResponse at all. The failure paths differ more. Upload's onError calls super.onError and then view.onRequestError with a fixed 1. Add's onError calls super.onError, then view.onStateChanged(type), then view.onRequestError(type). Save and delete override onError only to call super.onError and leave an empty line, so their failures never reach the view.

That empty body is the gap. The class header even states that failures reach the view only from the upload and add calls. The save method's doc states that a failure goes no further than super.onError. The screen that edits a dish calls saveRecomDishes and deleteRecomDishes. If a request fails there, the activity gets neither onSaveResult/onDeleteResult nor any error callback. Any progress state it set before sending stays as it was. The view already has both callbacks needed to report a failure, onStateChanged(int) and onRequestError(int), because the add path calls them on the same view.

I could simply copy the two view calls from addRecomDishes into the two empty onError bodies. That would close the gap, but it would leave four hand-written observers whose only real difference is which success callback they call. The handleState rule would still be written three times, and the failure report would be written three slightly different ways. The next request added here would have to pick one of them to copy. The duplication is the reason save and delete drifted away from add in the first place. I would rather have one observer type that holds the shared rules, and let each request supply only its success callback and, where it truly differs, its failure report.

So I introduce a private abstract inner class, generic in the result type, that extends ResponseObserver. Its constructor takes the request's code and a flag that says whether the handleState check applies. It passes RecomDishesPresenter.this and the code to the ResponseObserver constructor. That is exactly what the anonymous observers pass today with `this, state`, because `this` in those argument positions is the presenter. Its onResponse calls the base onResponse and then handleState only when the flag is set and the code equals 1. Its onError calls super.onError and then a protected reportError(code). By default reportError calls view.onStateChanged(code) and then view.onRequestError(code), in the same order add uses now.

The flag is needed because add must not start calling handleState. Today add has no onResponse override, so handleState never runs for it, whatever type is. Save, delete and upload all apply the "code is 1" rule. With the flag off, the shared onResponse only calls super.onResponse. That is the same as inheriting the base method, so add behaves as before. I prefer the explicit flag to a subclass or a second constructor, because each call site then shows in one expression whether it takes part in handleState.

Upload is the one request whose failure report really differs. It tells the view onRequestError(1) whatever state was, and it never calls onStateChanged. I keep that by having the upload observer override reportError and call view.onRequestError(1) alone. I move the existing comment about the fixed 1 along with it. I do not unify upload with the others. The task is to let save and delete failures through, not to change what the upload screen receives. A view that handles code 1 on upload failure must keep working.

The field that holds the code inside the shared observer I call requestCode rather than state. Private fields of the inner class are not inherited by the anonymous subclasses, so the name `state` in the upload and save bodies still resolves to the method parameter. Using a different name also removes any doubt for a reader, and it avoids clashing with anything ResponseObserver might itself declare under that name. The `view` reference inside the inner class resolves the same way it does inside the anonymous observers today: through the enclosing presenter. handleState is reachable from the inner class for the same reason it is reachable from the anonymous classes.

Take a failing save with state 1. Today the observer runs super.onError and stops, so the view gets nothing. With the shared observer it runs super.onError, then onStateChanged(1), then onRequestError(1). A failing delete with status 2 today also gets nothing. It will get onStateChanged(2) and onRequestError(2). A successful save with state 1 still runs the base onResponse and then handleState, and still calls onSaveResult(base, 1). With state 0 it still skips handleState.

The unchanged cases need checking too. An upload with state 0 that fails gives onRequestError(1) today and gives onRequestError(1) afterwards, with no onStateChanged in either case. An add with type 1 whose response arrives runs only the base onResponse, before and after, because its flag is off. A failing add with type 3 still produces onStateChanged(3) followed by onRequestError(3).

The ResponseModel import stays in use, now only in the shared observer's onResponse. No other import is needed, because the inner class uses only types the file already imports. The builder methods, both API fields and the public method signatures stay exactly as they are. The two screens that use this presenter keep compiling and keep calling the same methods with the same arguments. The only difference a caller can observe is the new pair of callbacks when save or delete fails. That is the point of the task.

The comments have to follow the behaviour. The class header currently says failures reach the view only from upload and add. It needs to describe the shared observer, the "code is 1" rule for upload, save and delete, add never calling handleState, and the two failure reports. The save method's doc must stop saying that a failure goes no further than super.onError. The delete method's doc says the same in other words and needs the same correction. The comment in addRecomDishes explains handleState by the missing onResponse override, so it must now explain it by the flag instead. I keep its point that add reports with type rather than the fixed 1. The comment on the handleState check moves into the shared onResponse and speaks of the code rather than the state.

One edge deserves a thought. onStateChanged is now called for save and delete failures, and both screens must implement it. The presenter's view type is RecomDishesContract.Callback, and add already calls onStateChanged on that same view. So the method exists on the type the presenter holds, and any screen bound to this presenter already has to provide it. What a screen does with a state code it did not expect from a save is its own concern. Passing the caller's own code keeps the report unambiguous.

A test should use a stub view and a source that errors for each of the four calls. It should assert that upload yields only onRequestError(1) for a state other than 1. Save and delete should yield onStateChanged then onRequestError with their code. Add should keep the same pair with type. A second group should feed successful responses and check that handleState runs for upload, save and delete only at code 1 and never for add. It should also check that each success callback still receives the caller's code.

@@ -2,9 +2,10 @@
  * Sends a shop's recommended-dish requests to the server and routes each outcome to the view. A
  * picture upload, an SKU save and an SKU delete go through one DishApi instance, and adding a dish
  * goes through a separate RecomDishesApi instance. Each request method has a builder that fills
- * its request object. The upload, save and delete observers call handleState after the base
- * onResponse only when their code is 1. The add observer does not override onResponse. Failures
- * reach the view only from the upload and add calls.
+ * its request object. All four requests share one observer type: the upload, save and delete
+ * observers call handleState after the base onResponse only when their code is 1, and the add
+ * observer never does. Every failure reaches the view: the upload reports onRequestError with a
+ * fixed 1, and save, delete and add report onStateChanged and then onRequestError with their code.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -33,7 +34,7 @@
      * result and state.
      */
     public void uploadImage(UploadingPictures pictures, final String fileName, final int state) {
-        subscribe(model.uploadFile(pictures), new ResponseObserver<XQUploadImg>(this, state) {
+        subscribe(model.uploadFile(pictures), new DishObserver<XQUploadImg>(state, true) {
 
             @Override
             public void onSuccess(XQUploadImg result) {
@@ -41,17 +42,7 @@
             }
 
             @Override
-            public void onResponse(ResponseModel resModel) {
-                super.onResponse(resModel);
-                if (state == 1) {
-                    // The base onResponse runs for every state; only state 1 reaches handleState.
-                    handleState(resModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+            protected void reportError(int code) {
                 // The view is told with a fixed 1, whatever state was.
                 view.onRequestError(1);
             }
@@ -60,56 +51,29 @@
 
     /**
      * Sends the bean through toggleDishShelf (app/sku/update, which also saves an edited SKU) and
-     * reports success as onSaveResult. A failure goes no further than super.onError.
+     * reports success as onSaveResult. A failure reaches the view as onStateChanged and then
+     * onRequestError, both with state.
      */
     public void saveRecomDishes(JsonRequestBean bean, final int state) {
-        subscribe(model.toggleDishShelf(bean), new ResponseObserver<Base>(this, state) {
+        subscribe(model.toggleDishShelf(bean), new DishObserver<Base>(state, true) {
 
             @Override
             public void onSuccess(Base base) {
                 view.onSaveResult(base,state);
-            }
-
-            @Override
-            public void onResponse(ResponseModel resModel) {
-                super.onResponse(resModel);
-                if (state==1) {
-                    handleState(resModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-
             }
         });
     }
 
     /**
      * Sends the bean through deleteRecommendDish and reports success as onDeleteResult. A failure
-     * does not reach the view beyond super.onError.
+     * reaches the view as onStateChanged and then onRequestError, both with status.
      */
     public void deleteRecomDishes(JsonRequestBean bean, final int status) {
-        subscribe(model.deleteRecommendDish(bean), new ResponseObserver<Base>(this, status) {
+        subscribe(model.deleteRecommendDish(bean), new DishObserver<Base>(status, true) {
 
             @Override
             public void onSuccess(Base base) {
                 view.onDeleteResult(base,status);
-            }
-
-            @Override
-            public void onResponse(ResponseModel resModel) {
-                super.onResponse(resModel);
-                if (status==1) {
-                    handleState(resModel);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-
             }
         });
     }
@@ -152,21 +116,13 @@
 
     //添加推荐菜品
     public void addRecomDishes(JsonRequestBean bean, final int type) {
-        // With no onResponse override here, handleState is never called for this request, whatever
-        // type is.
-        subscribe(requestModel.addRecomDishes(bean), new ResponseObserver<Base>(this, type) {
+        // The observer is built with its state check off, so handleState is never called for this
+        // request, whatever type is. A failure takes the shared report: onStateChanged runs before
+        // onRequestError, and both get type rather than the fixed 1 used by uploadImage.
+        subscribe(requestModel.addRecomDishes(bean), new DishObserver<Base>(type, false) {
             @Override
             public void onSuccess(Base result) {
                 view.onAddRecomDishes(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // onStateChanged runs before onRequestError, and both get type rather than the
-                // fixed 1 used by uploadImage.
-                view.onStateChanged(type);
-                view.onRequestError(type);
             }
         });
     }
@@ -197,4 +153,42 @@
         uploadingPictures.setUploadFile(uploadFile);
         return uploadingPictures;
     }
+
+    /**
+     * Observer shared by the four dish requests. When checkState is set, handleState runs after
+     * the base onResponse, but only for a code of 1. Every failure goes through super.onError and
+     * then reportError, which by default calls onStateChanged and then onRequestError with the
+     * code; a request that reports differently overrides reportError.
+     */
+    private abstract class DishObserver<T> extends ResponseObserver<T> {
+
+        private final int requestCode;
+        private final boolean checkState;
+
+        DishObserver(int requestCode, boolean checkState) {
+            super(RecomDishesPresenter.this, requestCode);
+            this.requestCode = requestCode;
+            this.checkState = checkState;
+        }
+
+        @Override
+        public void onResponse(ResponseModel resModel) {
+            super.onResponse(resModel);
+            if (checkState && requestCode == 1) {
+                // The base onResponse runs for every code; only code 1 reaches handleState.
+                handleState(resModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            reportError(requestCode);
+        }
+
+        protected void reportError(int code) {
+            view.onStateChanged(code);
+            view.onRequestError(code);
+        }
+    }
 }
